RouteCompat uses platform id 0 for two things: the answer for a route with no stops, and the id held by a stop whose platform is missing. The lookups do not tell them apart. A route whose first or last stop has no platform reports 0 as its terminus even when other stops are fine, and asking for the index of 0, or whether the route contains it, finds the broken stop as if it were a real platform. Scripts that compare routes by terminus get false matches. The first and last lookups should give the nearest real platform, and 0 should never count as a platform on the route. Stop positions in the platform list must not shift.

The trouble starts with what 0 means here. The comment in getFirstPlatformId says it openly: 0 is returned for an empty list, and 0 is also what an entry holds when its platform was null. So one value covers "this route has no stops" and "this particular stop has no platform", and none of the lookups below makes any attempt to separate the two.

In getFirstPlatformId and getLastPlatformId the only check is isEmpty. If the list has anything in it, the platformId of the end entry is returned as it stands. Take a route whose entries hold the ids [0, 9, 5]. The present getFirstPlatformId gives 0, which a script can only read as a route without stops, although 9 and 5 are perfectly usable. With [5, 9, 0], getLastPlatformId gives 0 in the same way.

getPlatformIdIndex has the mirror image of the fault. It compares each entry's platformId with the argument and returns the first position that matches, with -1 for absent. For [5, 0, 9] and an argument of 0 it returns 1, so the broken stop is reported as a hit. containsPlatformId is just that index tested against zero, so it says true for the same call.

The two faults feed each other. A script that wants to know whether one route continues into another would naturally pass one route's getLastPlatformId to the other's containsPlatformId. If the first route is empty, or ends in a stop without a platform, it passes 0, and any other route with a missing platform somewhere answers true. Two routes that share nothing then look connected, and no exception points at the cause.

The most tempting repair is to leave such stops out while the constructor fills the list. I do not want that. The comment there promises that list index i is the route's i-th stop, and the header says the index lookups rely on the source's order. Dropping an entry from [5, 0, 9] would move 9 from position 2 to position 1, and any script that uses the position as a stop number, probably including calls to getDestination, would be off by one from then on. The list therefore keeps every stop, and the lookups learn to read it properly.

Another option is to return something other than 0, such as -1, when an end stop has no platform. That would hand scripts a second special value they have never had to check for, and it still would not tell them the useful thing, which is where the known part of the route begins or ends. Keeping 0 for "nothing found" and passing over stops without a platform leaves the result for an empty route as it is and makes the value mean one thing.

So getFirstPlatformId walks forward and returns the first id that is not 0, and getLastPlatformId walks backward and does the same. For [0, 9, 5] the first lookup now gives 9 and the last still gives 5. For [5, 9, 0] the last lookup gives 9. A route with no stops falls through both loops and gives 0, and so does a route such as [0, 0], where no stop has a platform at all. In both of those cases 0 is the honest answer.

For getPlatformIdIndex the smallest correct step is to answer -1 straight away when the argument is 0. After that the scan can stay exactly as it is, because an entry holding 0 can never equal a non-zero argument. For [5, 0, 9] an argument of 0 gives -1 rather than 1, while an argument of 9 still gives 2, since the empty stop keeps its place. The existing rule for repeated platforms holds too: [5, 9, 5] with 5 gives 0. containsPlatformId needs no new logic, as it follows the index, but its answer for 0 turns from true to false on such routes and that deserves a comment.

The test for a usable id has to be "not equal to 0" and not "greater than 0". Ids are plain long values, and nothing in these lines promises that they are positive, so a sign check could hide a real platform. I give the value a private name and put the comparison in one small private helper, so that the two end lookups and the index lookup cannot drift apart on what counts as missing.

There is one consequence I accept knowingly. The first platform id is no longer always the id at position 0 of the list; for [0, 9, 5] its index is 1. A script that wants the raw entry can still read platformIds directly, since the field and its contents stay the same. The header comment should state this, because it currently says only that the lookups rely on the order.

Both constructors feed the same lookups. The one taking a SimplifiedRoute passes on whatever getPlatformId returns, so if a 0 ever arrives by that way it is treated like any other stop without a platform. I have not established that this happens in practice, but there is no reason for the two kinds of route to answer differently, and a short comment in each loop makes it clear that the entry is kept on purpose.

As for the rest of the program, ClientDataCompat builds these objects from the client's routes and DataCacheCompat stores them in a map by id; neither step involves the platform lookups, and the constructors keep their signatures. The callers who will notice are scripts. One that used a 0 from getFirstPlatformId to detect a missing terminus would now have to look at the list entry, which still has to be checked against any bundled scripts.

A test should pin down the end lookups for a missing stop at the start, at the end and everywhere, plus the empty route. It should check that index and contains reject 0 on a route with a missing platform, that a platform after the gap keeps its original position, that a repeated platform still yields its first position, and that a negative id is found as a normal one. The size of platformIds should equal the number of stops in the source, which guards against someone filtering the list later.

@@ -3,7 +3,10 @@
  * built. It can be built from a full Route, which is kept as the delegate, or from a
  * SimplifiedRoute, which has no delegate; in that case fields the simplified form lacks get fixed
  * defaults, and getMtr4Route and getDestination return null. The platform list keeps the source's
- * platform order, which the first, last and index lookups rely on.
+ * platform order, which the first, last and index lookups rely on. A stop whose platform is missing
+ * stays in the list with id 0, so that the positions of the other stops do not shift. The lookups
+ * never treat that 0 as a platform: first and last pass over such stops, and index and contains do
+ * not find them. The first platform id may therefore belong to a later entry than entry 0.
  */
 package cn.garvelio.rte.scripting.compat;
 
@@ -18,6 +21,10 @@
 import org.mtr.core.data.TransportMode;
 
 public class RouteCompat {
+
+    // Held by an entry whose platform is missing, and returned by the first and last lookups when
+    // no stop has a platform. Any other value, negative ones included, is a real id.
+    private static final long NO_PLATFORM_ID = 0;
 
     private final Route delegate;
 
@@ -49,7 +56,8 @@
         disableNextStationAnnouncements = false;
         List<RoutePlatformCompat> pids = new ArrayList<>();
         // Each RoutePlatformData gets its own wrapper, in source order, so list index i is the
-        // route's i-th stop.
+        // route's i-th stop. A stop without a platform is kept as well, since leaving it out would
+        // move every stop after it.
         for (RoutePlatformData rpd : route.getRoutePlatforms()) {
             pids.add(new RoutePlatformCompat(rpd));
         }
@@ -73,7 +81,8 @@
         List<RoutePlatformCompat> pids = new ArrayList<>();
         for (SimplifiedRoutePlatform srp : simplified.getPlatforms()) {
             // Only the platform id is kept, so these entries have no delegate and return "" for a
-            // custom destination.
+            // custom destination. An id of 0 is kept in its place too, and the lookups treat it as
+            // a stop without a platform.
             pids.add(new RoutePlatformCompat(srp.getPlatformId()));
         }
         platformIds = pids;
@@ -89,17 +98,31 @@
     }
 
     public long getFirstPlatformId() {
-        // Returns 0 for an empty list; 0 is also what an entry holds when its platform was null.
-        return platformIds.isEmpty() ? 0 : platformIds.get(0).platformId;
+        // Passes over stops without a platform, so for ids [0, 9, 5] the result is 9. Returns 0
+        // only when no stop has a platform, which includes an empty list.
+        for (RoutePlatformCompat stop : platformIds) {
+            if (hasPlatform(stop)) return stop.platformId;
+        }
+        return NO_PLATFORM_ID;
     }
 
     public long getLastPlatformId() {
-        return platformIds.isEmpty() ? 0 : platformIds.get(platformIds.size() - 1).platformId;
+        // Same rule as for the first platform, read from the end: for ids [5, 9, 0] the result
+        // is 9.
+        for (int i = platformIds.size() - 1; i >= 0; i--) {
+            RoutePlatformCompat stop = platformIds.get(i);
+            if (hasPlatform(stop)) return stop.platformId;
+        }
+        return NO_PLATFORM_ID;
     }
 
     public int getPlatformIdIndex(long platformId) {
+        // 0 marks a missing platform and is no id to search for. Without this check it would match
+        // the first stop that has no platform.
+        if (platformId == NO_PLATFORM_ID) return -1;
         // Linear scan that returns the first match, so for ids [5, 9, 5] and platformId 5 the
-        // result is 0; -1 means absent.
+        // result is 0; -1 means absent. Stops without a platform still count towards the index, so
+        // for ids [5, 0, 9] and platformId 9 the result is 2.
         for (int i = 0; i < platformIds.size(); i++) {
             if (platformIds.get(i).platformId == platformId) return i;
         }
@@ -107,7 +130,13 @@
     }
 
     public boolean containsPlatformId(long platformId) {
+        // Always false for 0, so the result of a first or last lookup on a route without platforms
+        // can be passed in and never matches.
         return getPlatformIdIndex(platformId) >= 0;
+    }
+
+    private static boolean hasPlatform(RoutePlatformCompat stop) {
+        return stop.platformId != NO_PLATFORM_ID;
     }
 
     public String getName() {
